The selection number in the picker cell always sits in the middle of the picture, in digits sized at half the cell width, on top of the colour wash. Once a photo is picked, its most important part is hard to make out, which hurts when comparing similar shots. Screens using this view should be able to ask for a small number badge in the top right corner instead, readable against the picture. The border and wash should stay. The centred number must remain the default, and switching a cell that is already selected should show straight away.

When a cell is selected, the view draws its edge strips, washes the canvas with #994285F4 and puts the number in the centre. The text size is half the view width, so on a 200 px cell the number is set at 100 px in the middle of the picture. The wash is translucent and the photo still shows through it, but the white digits are solid and cover exactly the area where a subject usually is. Nothing in the drawing code lets a caller choose another place or size.

I want this to be an option and not a new look. The gallery adapter and the item binding already use this view, and whatever they show now has to stay as it is unless somebody asks for the badge. A boolean that starts out false does that: a screen that never touches it keeps the centred number. An enum of positions would be more general, but I only have two layouts in mind, and a boolean reads well beside the selected flag.

The badge needs a background. White digits at a small size on a washed photo would be lost over a bright sky, while large centred ones get away with it. I fill a circle using borderPaint, so the badge takes the same colour as the frame and no second colour has to be kept in step with it. The circle must be drawn after drawColor; otherwise the wash would tint it as it does the border, and it would stand out less.

For the geometry I take a quarter of the cell width as the badge diameter and place it two border widths in from the top and right edges. That leaves a gap as wide as the border between frame and badge. Everything scales with the cell and with the display density behind borderWidth, so I need no new dimension. The digits are set at half the diameter, the same proportion of text to container that the centred number uses.

The two layouts differ only in the rectangle the number is centred in and in its text size. The measuring is the fiddly part, because getTextBounds reports from the baseline origin and left and top have to be subtracted. I don't want that arithmetic twice, so it goes into one helper that centres the text in a Rect held as a field. Keeping the Rect in a field, as textBounds already is, avoids allocating one on every draw.

Take a 200 px cell whose number measures 50x70. The present lines give x = (200 - 50) / 2 = 75 and y = (200 - 70) / 2 = 65. With the area set to the full view, its left and top are 0 and its width and height are 200, so the helper computes 0 + 75 and 0 + 65. I keep the subtraction inside the halving, since halving each size separately could round differently on odd widths and move the number by a pixel.

Now the same cell with the badge on and a border of 3 px. The diameter is 50, the right edge is 194 and the top is 6, so the area runs from 144 to 194 across and from 6 to 56 down. The circle is centred at 169, 31 with radius 25, and the text size is 25. If a digit measures 12x18, x is 144 + 19 = 163 and y is 6 + 16 = 22. The present lines have no way to produce that; they would centre a 100 px digit over the photo.

Long numbers are the weak spot of any badge. At half the diameter, one, two and probably three digits fit inside the circle, while four would stick out at the sides. A picker selection that large seems unlikely, so I don't add shrinking logic. The centred layout has a limit of its own too, since its text size ignores the digit count. The corner is always the right one, also in right-to-left layouts, which keeps the option simple.

Switching the option has to schedule a redraw, or a selected cell would keep its old look until something else invalidated it. I follow the rule the class comment states for setSelected and invalidate only when the value changes. setNumber keeps its behaviour of taking effect at the next draw, because this option gives no reason to alter it. The class comment and the one above drawSelection both call the number centred, so both need new wording.

A test should draw a selected 200 px view onto a recording canvas and check that by default no circle is drawn and the text lands where it does today. With the option on, it should check the circle's centre and radius, that the circle comes after the wash, and that the text comes last. It should also check that an unselected view draws no badge, and that setting the same value twice invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * An image view that measures itself square and, while selected, paints over its picture a border,
- * a colour wash and its number centred in white. The number and uri are plain fields set by
- * callers. setSelected redraws only when the flag changes, while setNumber takes effect at the
- * next draw. recycleBitmap frees the bitmap held by the superclass.
+ * a colour wash and its number in white. The number is centred by default; setNumberInCorner moves
+ * it into a small round badge at the top right. The number and uri are plain fields set by
+ * callers. setSelected and setNumberInCorner redraw only when the flag changes, while setNumber
+ * takes effect at the next draw. recycleBitmap frees the bitmap held by the superclass.
  */
 package com.miribex.photoframe.gallery.view;
 
@@ -28,7 +29,10 @@
     private final Paint textPaint = new Paint();
 
     private Rect textBounds;
+    // The part of the view in which the number is centred, set on each draw.
+    private Rect numberArea;
     private int number;
+    private boolean numberInCorner;
     private Uri uri;
 
     public PickerImageView(Context context) {
@@ -55,9 +59,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
+        numberArea = new Rect();
     }
 
-    // Draws the border, the tinted overlay and the centred selection number
+    // Draws the border, the tinted overlay and the selection number, centred or as a corner badge
     protected void drawSelection(Canvas canvas) {
         // The four edge strips are drawn first; drawColor then washes the whole canvas, border
         // included, and the text goes on top.
@@ -66,18 +71,37 @@
             canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), borderPaint);
             canvas.drawRect(0, 0, getWidth(), borderWidth, borderPaint);
             canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), borderPaint);
-            // Text size is half the view width, e.g. 100 px on a 200 px cell.
-            textPaint.setTextSize(this.getWidth() / 2);
-            String text = "" + number;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Bounds are measured from the text's baseline origin, so left and top are subtracted
-            // to place the glyphs; e.g. a 200 px cell with 50x70 bounds gives x 75 and y 65, with
-            // the baseline moved down by -top.
-            int x = (getWidth() - textBounds.width()) / 2;
-            int y = (getHeight() - textBounds.height()) / 2;
             canvas.drawColor(Color.parseColor("#994285F4"));
-            canvas.drawText(number + "", x - textBounds.left, y - textBounds.top, textPaint);
+            if (numberInCorner) {
+                // The badge is a quarter of the view width across and sits two border widths in
+                // from the edges, e.g. 50 px on a 200 px cell. It is drawn after the wash so that
+                // it keeps the full border colour.
+                int size = getWidth() / 4;
+                int right = getWidth() - 2 * borderWidth;
+                int top = 2 * borderWidth;
+                numberArea.set(right - size, top, right, top + size);
+                canvas.drawCircle(numberArea.exactCenterX(), numberArea.exactCenterY(), size / 2f,
+                        borderPaint);
+                drawNumber(canvas, size / 2);
+            } else {
+                // Text size is half the view width, e.g. 100 px on a 200 px cell.
+                numberArea.set(0, 0, getWidth(), getHeight());
+                drawNumber(canvas, getWidth() / 2);
+            }
         }
+    }
+
+    // Draws the number centred in numberArea
+    private void drawNumber(Canvas canvas, int textSize) {
+        textPaint.setTextSize(textSize);
+        String text = "" + number;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Bounds are measured from the text's baseline origin, so left and top are subtracted
+        // to place the glyphs; e.g. a 200 px area at 0,0 with 50x70 bounds gives x 75 and y 65,
+        // with the baseline moved down by -top.
+        int x = numberArea.left + (numberArea.width() - textBounds.width()) / 2;
+        int y = numberArea.top + (numberArea.height() - textBounds.height()) / 2;
+        canvas.drawText(text, x - textBounds.left, y - textBounds.top, textPaint);
     }
 
     public void recycleBitmap() {
@@ -91,6 +115,10 @@
 
     public int getNumber() {
         return number;
+    }
+
+    public boolean isNumberInCorner() {
+        return numberInCorner;
     }
 
     public Uri getUri() {
@@ -126,6 +154,14 @@
         this.number = number;
     }
 
+    // Shows the number as a badge in the top right corner instead of centred over the picture
+    public void setNumberInCorner(boolean inCorner) {
+        if (inCorner != numberInCorner) {
+            numberInCorner = inCorner;
+            invalidate();
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         // invalidate is called only on a real change, which schedules onDraw and so drawSelection.
